When the same policy action is referenced by more than one EG policy, saving it writes its filter into the rule of the first matching policy only. The other rules keep their old filter settings, and deleting the filter likewise clears just that one rule. The gateway then enforces different settings for what users see as a single action. Saving or deleting a filter should reach the rule of every EG policy that contains the action. If any of those rules cannot be prepared, none should be stored. An action used by one policy must behave as it does today.

The fault starts in `getAssociatedEGPolicy`. It walks the collection from `getAllEGPolicies`, assigns the first policy whose action id list contains the given id, and breaks out of the loop. The return type is a single `Policy`, so a second policy that lists the same id is lost at that point, and nothing later on can know that it existed.

Everything built on that lookup inherits the limit. The rule lookup hands one `associatedEGPolicy` to `getRulePropertiesAsIData` and gets one `IData` back. `saveEGRuleFilterFinal` fills that one `IData` and calls `updateRule` once, and `deleteFilter` clears and stores one in the same manner. No error is raised about the rules that are skipped, so a caller has no reason to suspect that the job is half done.

Take an EG policy A with action ids p1 and p2, and an EG policy B with p2 and p3, returned in that order. Saving p2 today resolves to A, writes the filter into A's rule and stops. B's rule still carries whatever p2 held before. With the new lookup the same id gives a list of A then B, both rules are filled from the action, and `updateRule` runs once for each.

Deleting shows the same gap with a worse outcome. Under the present code, removing p2's filter clears it in A's rule and leaves it active in B's, so a filter that has been deleted goes on being applied. Afterwards, `clearFilter` runs on both rule documents before either is stored. For p1, which only A contains, the list has one entry and the sequence of fill or clear followed by one store is what happens now.

I want the membership test in one place, so the loop moves into a lookup that collects every match, and `getAssociatedEGPolicy` becomes its first element, or null when the list is empty. That keeps the protected method's signature and its answer for any subclass that may use it. Changing its return type to a list would be shorter, but it would break such a subclass for no benefit.

Scanning past the first match has one side effect that needs care. The present loop dereferences `getPolicyActions()` directly, and it never looks at policies that come after the match. A full scan does look at them, so a later policy with a null action list would turn a save that works today into a `NullPointerException`. I therefore treat a null list as not containing the id. This is needed because of the wider scan and is not a general hardening exercise.

The case of no match at all also deserves attention. Today the policy handed to the converter may be null, as the comment beside that call says, and the converter decides what to return. Looping over an empty list would silently skip that call. I do not want to change that outcome here, so when no policy matches, the converter is still asked once with null. If it returns null, the rule list is empty and nothing is stored. If it returns something or throws, the result is as before.

Null results are dropped while the rule list is built, which replaces the `idata != null` checks in the save and delete methods. With several policies this matters per rule: if A yields no rule properties and B does, B's rule should still be updated. Testing for null inside the collecting method means both callers get a list they can walk without further conditions.

The order of work is a deliberate choice. The simplest loop would fill and store each rule in turn, but `getAsIData` can throw `BadRequestException`, and a failure on the second rule would then leave the first one already stored. I fill or clear all the documents first and store them afterwards. Preparation touches only the `IData` objects, so a failure there leaves every rule as it was. This relies on each call to the converter giving a separate document, which is probably so but should be confirmed.

Storing is still not atomic. If `updateRule` fails on the second of two rules, the first is stored and the caller receives the `BadRequestException`. I considered carrying on with the remaining rules and reporting at the end, but that would need a way to combine several causes, and it delays the error. Stopping at the first failure keeps today's error handling, and repeating the save writes all the rules again from the same action.

Both methods currently carry the same three catch clauses around `updateRule`. Since each now has to store a list, I put the loop and the exception translation in one private method. `ValidationException`, `IOException` and `CloneNotSupportedException` are each still wrapped in a `BadRequestException` with the original as cause. An empty list passes through without calling the manager, which preserves the quiet outcome when no rule is found.

As for callers, the message, custom and SQL injection converters go through `saveEGRuleFilter` with just the policy action, so they pick up the wider save with no change of their own. The denial of service and violation alert converters override `deleteFilter` themselves, so the inherited version is not what runs for them unless they delegate to it. Whether either needs similar treatment is a separate check.

One question about deletion is worth settling in review. `deleteFilter` receives only the action, with no hint of a particular policy, so I read it as deletion of the action itself, and then every rule holding the filter must be cleared. If some caller uses it when detaching a shared action from a single policy, clearing all rules would be too much. The present code could not serve that case correctly either, because it picks whichever policy comes first.

A test should use two EG policies sharing an action id plus a third that does not, and check that saving stores exactly the two matching rules with the new filter values, and that deleting clears exactly those two. Further cases should pin down a single match giving one store, a policy with a null action list being skipped, and a conversion failure on the second rule leading to no store at all. It should also confirm that `getAssociatedEGPolicy` still returns the first match, and null when there is none.

@@ -15,6 +15,7 @@
 import com.wm.util.ValidationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -119,25 +120,35 @@
 	/**
 	 * Finds the parent EG policy for the PolicyAction which is to be saved or updated
 	 * @param policyActionId Policy Action Id 
-	 * @return the EG policy containing the given policy action, or null if none
+	 * @return the first EG policy containing the given policy action, or null if none
 	 */
 	protected Policy getAssociatedEGPolicy(String policyActionId)
 	{	
-		Policy egPolicy = null;
+		List<Policy> egPolicies = getAssociatedEGPolicies(policyActionId);
+		return egPolicies.isEmpty() ? null : egPolicies.get(0);
+	}
+	
+	/**
+	 * Finds all the EG policies which contain the PolicyAction which is to be saved or updated
+	 * @param policyActionId Policy Action Id 
+	 * @return the EG policies containing the given policy action, empty if none
+	 */
+	protected List<Policy> getAssociatedEGPolicies(String policyActionId)
+	{	
+		List<Policy> egPolicies = new ArrayList<Policy>();
 		PolicyManager policyManager = (PolicyManager)BeanConfigUtil.getInstance().getBean("policyManager");		
 		Collection<Policy> allEGPolicies = policyManager.getAllEGPolicies();
-		// The first EG policy whose action id list contains the id wins. The result stays null
-		// when no policy contains it.
+		// The same action can be referenced by several EG policies, so the scan does not stop at
+		// the first match. A policy without an action list contains no action.
 		for(Policy policy : allEGPolicies)
 		{
 			List<String> policyActionIds = policy.getPolicyActions();
-			if(policyActionIds.contains(policyActionId)) 
+			if(policyActionIds != null && policyActionIds.contains(policyActionId)) 
 			{
-				egPolicy = policy;
-				break;
+				egPolicies.add(policy);
 			}
 		}		
-		return egPolicy;
+		return egPolicies;
 	}
 	
 	/**
@@ -155,7 +166,30 @@
 	}
 	
 	/**
-	 * Saves the filtered rule. The save is made only if the isPassedFromUI parameter is false, otherwise no action will be taken
+	 * Retrieves the Rule idata of every EG policy which contains the given PolicyAction
+	 * @param policyAction Policy Action for which the rule idata needs to retrieved
+	 * @return IData objects of the rules found, in the order of their EG policies
+	 */
+	protected List<IData> getAllEGRuleIData(PolicyAction policyAction) throws BadRequestException {
+		
+		List<Policy> associatedEGPolicies = getAssociatedEGPolicies(policyAction.getId());
+		if (associatedEGPolicies.isEmpty()) {
+			// The converter decides what a missing policy means, so it is still asked once.
+			associatedEGPolicies.add(null);
+		}
+		IEGPolicyConverter egPolicyConverter = EGPolicyConverterFactory.getEGPolicyDelegator("egRule");
+		List<IData> rules = new ArrayList<IData>();
+		for (Policy egPolicy : associatedEGPolicies) {
+			IData idata = egPolicyConverter.getRulePropertiesAsIData(egPolicy);
+			if (idata != null) {
+				rules.add(idata);
+			}
+		}
+		return rules;
+	}
+	
+	/**
+	 * Saves the filtered rules. The save is made only if the isPassedFromUI parameter is false, otherwise no action will be taken
 	 * @param policyAction Policy Action with for which the rule needs to be saved
 	 */
 	protected void saveEGRuleFilter(PolicyAction policyAction) throws BadRequestException {
@@ -174,52 +208,56 @@
 	}
 	
 	/**
-	 * Saves the filtered rule
-	 * @param policyAction Policy Action with for which the rule needs to be saved
+	 * Saves the filter in the rule of every EG policy which contains the policy action
+	 * @param policyAction Policy Action with for which the rules need to be saved
 	 */
 	protected void saveEGRuleFilterFinal(PolicyAction policyAction) throws BadRequestException {
 		
 		// When no rule IData is found, nothing is saved and no error is raised.
-		IData idata = getEGRuleIData(policyAction);
-		if (idata != null) {
+		List<IData> rules = getAllEGRuleIData(policyAction);
+		for (IData idata : rules) {
 			// The call goes to the subclass override, which writes its own filter fields into the
-			// rule IData. This must run before updateRule, or the unchanged rule would be stored.
+			// rule IData. All rules are filled before the first one is stored, so a failed
+			// conversion leaves every stored rule as it was.
 			this.getAsIData(policyAction, idata);
-			try {
-				// The checked exceptions from the rule update all reach callers as
-				// BadRequestException.
+		}
+		updateEGRules(rules);
+	}
+	
+	/**
+	 * Stores the given rules one after the other. The first failure ends the update
+	 * @param rules IData objects of the rules which need to be stored
+	 */
+	private void updateEGRules(List<IData> rules) throws BadRequestException {
+		
+		try {
+			// The checked exceptions from the rule update all reach callers as
+			// BadRequestException.
+			for (IData idata : rules) {
 				EnterpriseGatewayRuleManager.getInstance().updateRule(idata);
-			} catch (ValidationException e) {
-				throw new BadRequestException(e);
-			} catch (IOException e) {
-				throw new BadRequestException(e);
-			} catch (CloneNotSupportedException e) {
-				throw new BadRequestException(e);
-			}
-		}		
-	}
-	
-	/**
-	 * Clears the filter of the given Policy Action from its associated EG rule
+			}
+		} catch (ValidationException e) {
+			throw new BadRequestException(e);
+		} catch (IOException e) {
+			throw new BadRequestException(e);
+		} catch (CloneNotSupportedException e) {
+			throw new BadRequestException(e);
+		}
+	}
+	
+	/**
+	 * Clears the filter of the given Policy Action from the rule of every EG policy which contains it
 	 * @param policyAction Policy action which describes the filter to be deleted
 	 */
 	public void deleteFilter(PolicyAction policyAction) throws BadRequestException {
 		
-			IData idata = getEGRuleIData(policyAction);
-			if (idata != null) {
-					// clearFilter resets this filter's fields in the rule IData before the rule is
-					// stored again.
-					clearFilter(policyAction, idata);
-					try {
-						EnterpriseGatewayRuleManager.getInstance().updateRule(idata);
-					} catch (ValidationException e) {
-						throw new BadRequestException(e);
-					} catch (IOException e) {
-						throw new BadRequestException(e);
-					} catch (CloneNotSupportedException e) {
-						throw new BadRequestException(e);
-					}
-			}
+		List<IData> rules = getAllEGRuleIData(policyAction);
+		for (IData idata : rules) {
+			// clearFilter resets this filter's fields in the rule IData before the rules are
+			// stored again.
+			clearFilter(policyAction, idata);
+		}
+		updateEGRules(rules);
 	}
 	
 	/**
